Every query this class runs is open-ended: a statement can hang for as long as the database takes, and the bulk select helpers (for example a "select *" on a whole table) load every matching row into a scrollable result set. Callers cannot bound either the time or the number of rows. They also cannot tell whether a result was cut short. Callers should be able to set, per instance, a query timeout and a maximum number of rows. These should apply to every query the class runs, and callers should be able to ask afterwards whether the row limit was reached. With nothing set, behaviour must stay exactly as it is today.

The class wraps one PreparedStatement and exposes the resulting ResultSet and its metadata through the public fields rs and md. It has five entry points that each run a query: returnResultSet (with positional string parameters), getResultSet, getSelectAsterisk, getSelectColumnsWhereCond and getSelectColumns. Each of them calls close(), prepares a scroll-insensitive, read-only statement, optionally writes a debug line to the log, executes, and reads the metadata. On any failure it logs through CUtilityForUpdateObject.write_on_log_error and throws a SqlQueryException whose text is the class name, the method name, the query, a blank line and the cause message.

Nothing in that sequence limits the statement. No query timeout is set, so a slow or locked query blocks the calling thread indefinitely. No maximum row count is set either, and because the statement is TYPE_SCROLL_INSENSITIVE most drivers materialise the whole result on the client. That matters most for the three helpers that build a query from a table name: getSelectColumns has no where clause at all, and the program calls it with "*" on whole tables such as "centri_di_costo" and "tab_aetitle". A caller that only needs the first page, or wants to fail fast, has no way to say so through this class.

The fix belongs in this class because it owns the statement. Callers only ever see rs and md, and by the time they do, the query has already run. I want two per-instance settings, a timeout in seconds and a maximum number of rows, applied to every statement the class prepares. I also want a way to learn whether the row limit cut the result short. These settings behave like the log set through setLogOnDb: they stay on the instance and apply to every later query it runs.

The obvious alternative is to copy two more "if" blocks into each of the five methods. That would mean five more places to keep in step, on top of the five already nearly identical try/catch bodies. The only real differences between those bodies are the method name used in the debug line and the exception text, plus the parameter loop in returnResultSet. So I am moving the whole sequence into one private method, eseguiQuery, which takes the connection, the query, the calling method's name and the parameter array. Each public method keeps its signature and its query-building line and then delegates. returnResultSet passes its varargs through, and the others pass a shared empty array, NESSUN_PARAMETRO.

The messages must not change, because logs and possibly callers read them. The helper builds "Funzione TableResultSet." + nomeMetodo + " - query:" for the debug line, and this.getClass().getName() + "." + nomeMetodo + "(): " + query + "\n\n" + ex.getMessage() for the exception. With the method names passed as the same literals the old code spelled out, the texts come out character for character as before. The error log line "Eccezione generata da raltavik.sql.TableResultSet:" is identical in all five bodies and stays as it is.

The parameter loop keeps the form for (int i = 0; i < params.length; i++). I add no null check. Today a caller passing a null array to returnResultSet gets a NullPointerException inside the try, which surfaces as a SqlQueryException, and that still happens. The order also stays the same: prepare, bind, log, execute, read metadata. The statement options go right after prepareStatement and before binding, which is where JDBC expects them.

For the options, setQueryTimeout and setMaxRows are only called when the stored value is greater than zero. JDBC defines zero as "no limit" for both, so I could call them unconditionally. Skipping them means an instance with nothing configured makes exactly the same driver calls as today, which is the safest way to guarantee unchanged behaviour. Negative values make no sense for either setting, and the driver would reject them only at execution time. So the setters reject them at once with an IllegalArgumentException. A setter should not force every caller to catch a checked SqlQueryException for what is a programming error. There are matching getters so callers can read back the current setting.

The row limit needs a way to find out whether it was hit. setMaxRows silently drops the extra rows, so a caller showing a list cannot warn that it is incomplete. Since the result set is scrollable, after execution I can call rs.last(), read rs.getRow(), and go back with rs.beforeFirst(). Right after executeQuery the cursor is already before the first row, so restoring it with beforeFirst leaves callers in the state they expect. Code such as if (rsset.rs.next()) keeps working unchanged. If last() returns false the result is empty and the flag stays false. This check runs only when maxRows is greater than zero. It is also guarded by rs.getType() != ResultSet.TYPE_FORWARD_ONLY, because a driver may downgrade the requested type, and calling last() on a forward-only set would throw.

The flag is stored in limiteRaggiunto and read through isLimiteRaggiunto. It is set to true when the number of rows read is at least maxRows. That includes the case where the table holds exactly maxRows rows, which the statement cannot tell apart from truncation without fetching one more row. The getter's comment says so plainly: "true" means the result may have been cut short, not that it certainly was. The flag must not carry over from an earlier query, so close() resets it to false before anything else. Every execution path calls close() first, so each query starts with a clean flag, and a caller that closes the instance explicitly no longer sees a stale value either.

An example. Take getSelectColumns(conn, "*", "tab_aetitle") on a table of 250 rows. Today rs holds all 250 rows. After setMaxRows(100) the new code prepares the same query, calls setMaxRows(100) on the statement, and rs holds 100 rows. Scrolling to the end gives getRow() 100, which is at least 100, so isLimiteRaggiunto() returns true and the cursor is back before the first row. On a table of 40 rows with the same setting, rs holds 40 rows and the flag is false. With no maxRows set, the scroll check is skipped entirely, rs holds 250 rows and the flag is false, which matches today's behaviour exactly.

For the timeout: after setQueryTimeout(30), a getResultSet call whose query runs past 30 seconds is cancelled by the driver. The resulting exception, typically an SQLTimeoutException, falls into the existing catch. It is logged if a log is set and rethrown as SqlQueryException with the usual ".getResultSet(): " text. Callers therefore need no new catch clauses. Without a timeout the statement waits as long as before.

Beyond the new fields, setters, helper and the reset in close(), the class-level comment needs a sentence about the limits so that readers of the class know they exist. Every existing public signature, the public fields rs and md, and the return value of returnResultSet stay as they are, so all current callers compile and behave the same.

A test should pin down several things. With no settings, each of the five entry points produces the same rows, the same debug and error texts, and a false flag. With maxRows set below the table size, rs is truncated, the flag is true, and the first next() returns the first row. With maxRows above the table size, the flag is false. Running a second, smaller query on the same instance clears the flag, and calling close() directly clears it too. Negative values passed to either setter throw IllegalArgumentException and leave the previous value in place. A query that exceeds a short timeout comes back as SqlQueryException carrying the calling method's name.

@@ -13,14 +13,23 @@
  * A fronte di una query fornita in input, restituisce il corrispondente ResultSet ottenuto
  * verso la connessione al database identificata dall'istanza di connessione fornita in input.
  *
+ * Su ogni istanza è possibile impostare un timeout (in secondi) e un numero massimo di righe:
+ * entrambi vengono applicati a tutte le query eseguite successivamente dall'istanza stessa.
+ *
  */
 public class TableResultSet {
 
+  private static final String[] NESSUN_PARAMETRO = new String[0];
+
   private PreparedStatement prep_stmt = null;
   private CLogError log = null;
 
   public ResultSet rs;
   public ResultSetMetaData md;
+
+  private int queryTimeout = 0;
+  private int maxRows = 0;
+  private boolean limiteRaggiunto = false;
 
 
 
@@ -43,6 +52,66 @@
 
 
   /**
+   * Imposta il tempo massimo di esecuzione delle query eseguite da questa istanza.
+   *
+   * @param secondi Il timeout in secondi; 0 indica nessun limite.
+   *
+   */
+  public void setQueryTimeout(int secondi) {
+    if (secondi < 0)
+      throw new IllegalArgumentException(this.getClass().getName() + ".setQueryTimeout(): valore negativo " + secondi);
+    queryTimeout = secondi;
+  }
+
+
+
+  /**
+   * Restituisce il timeout in secondi impostato per le query (0 = nessun limite).
+   *
+   */
+  public int getQueryTimeout() {
+    return queryTimeout;
+  }
+
+
+
+  /**
+   * Imposta il numero massimo di righe restituite dalle query eseguite da questa istanza.
+   *
+   * @param righe Il numero massimo di righe; 0 indica nessun limite.
+   *
+   */
+  public void setMaxRows(int righe) {
+    if (righe < 0)
+      throw new IllegalArgumentException(this.getClass().getName() + ".setMaxRows(): valore negativo " + righe);
+    maxRows = righe;
+  }
+
+
+
+  /**
+   * Restituisce il numero massimo di righe impostato per le query (0 = nessun limite).
+   *
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+
+
+  /**
+   * Indica se l'ultima query eseguita ha restituito un numero di righe pari al massimo impostato,
+   * e quindi il risultato potrebbe essere stato troncato. Restituisce sempre false se non è
+   * impostato un numero massimo di righe.
+   *
+   */
+  public boolean isLimiteRaggiunto() {
+    return limiteRaggiunto;
+  }
+
+
+
+  /**
    * A fronte di una query fornita in input, restituisce il corrispondente ResultSet ottenuto verso
    * la connessione al database identificata dall'istanza di connessione fornita in input.
    *
@@ -54,141 +123,120 @@
    *
    */
   public ResultSet returnResultSet(Connection _conn, String query, String... params) throws SqlQueryException {
+
+    eseguiQuery(_conn, query, "returnResultSet", params);
+    return rs;
+  }
+
+
+
+  /**
+   * Esegue la query passata come input verso il database utilizzando l'istanza di connessione fornita
+   * in input.
+   *
+   * @param _conn Un'oggetto connessione con la connessione verso il database.
+   * @param query Query da eseguire verso il database.
+   *
+   */
+  public void getResultSet(Connection _conn, String query) throws SqlQueryException {
+    eseguiQuery(_conn, query, "getResultSet", NESSUN_PARAMETRO);
+  }
+
+
+
+  /**
+   * Effettua la query "select * from (nome_tabella) where (condizione)" verso il database utilizzando la tabella fornita in input e la condizione
+   * fornita (sempre in input).
+   *
+   * @param _conn Un'oggetto connessione con la connessione verso il database.
+   * @param tab_name Nome della tabella interessata.
+   * @param cond Condizione where della query.
+   *
+   */
+  public void getSelectAsterisk(Connection _conn, String tab_name, String cond) throws SqlQueryException {
+
+    String query = "select * from " + tab_name + " where " + cond;
+
+    eseguiQuery(_conn, query, "getSelectAsterisk", NESSUN_PARAMETRO);
+  }
+
+
+
+  /**
+   * Effettua la query "select [columns] from (nome_tabella) where (condizione)" verso il database
+   * utilizzando la tabella fornita in input e la condizione fornita (sempre in input).
+   *
+   * @param _conn Un'oggetto connessione con la connessione verso il database.
+   * @param columns La lista di colonne da selezionare.
+   * @param tab_name Nome della tabella interessata.
+   * @param cond Condizione where della query.
+   *
+   */
+  public void getSelectColumnsWhereCond(Connection _conn, String columns, String tab_name, String cond)
+    throws SqlQueryException {
+
+    String query = " select " + columns + " from " + tab_name + " where " + cond;
+
+    eseguiQuery(_conn, query, "getSelectColumnsWhereCond", NESSUN_PARAMETRO);
+  }
+
+
+
+  /**
+   * Effettua la query "select [columns] from (nome_tabella)" verso il database utilizzando
+   * la tabella fornita in input e la lista delle colonne da selezionare (sempre in input).
+   *
+   * @param _conn Un'oggetto connessione con la connessione verso il database.
+   * @param columns La lista di colonne da selezionare.
+   * @param tab_name Nome della tabella interessata.
+   *
+   */
+  public void getSelectColumns(Connection _conn, String columns, String tab_name)
+    throws SqlQueryException {
+
+    String query = " select " + columns + " from " + tab_name;
+
+    eseguiQuery(_conn, query, "getSelectColumns", NESSUN_PARAMETRO);
+  }
+
+
+
+  /**
+   * Prepara ed esegue la query verso il database, applicando il timeout e il numero massimo
+   * di righe eventualmente impostati, e valorizza rs e md.
+   *
+   * @param _conn Un'oggetto connessione con la connessione verso il database.
+   * @param query Query da eseguire verso il database.
+   * @param nomeMetodo Nome del metodo pubblico chiamante, usato nei messaggi di log e di errore.
+   * @param params Valori dei parametri (?) della query, nell'ordine.
+   *
+   */
+  private void eseguiQuery(Connection _conn, String query, String nomeMetodo, String[] params)
+    throws SqlQueryException {
 
     try {
       close();
       prep_stmt = _conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      if (queryTimeout > 0)
+        prep_stmt.setQueryTimeout(queryTimeout);
+      if (maxRows > 0)
+        prep_stmt.setMaxRows(maxRows);
       for (int i = 0; i < params.length; i++)
         prep_stmt.setString(i + 1, params[i]);
       if (log != null)
-        CUtilityForUpdateObject.write_on_log_error_debug(log, "Funzione TableResultSet.returnResultSet - query:", query);
+        CUtilityForUpdateObject.write_on_log_error_debug(log, "Funzione TableResultSet." + nomeMetodo + " - query:", query);
       rs = prep_stmt.executeQuery();
       md = rs.getMetaData();
+      if (maxRows > 0 && rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+        if (rs.last())
+          limiteRaggiunto = rs.getRow() >= maxRows;
+        rs.beforeFirst();
+      }
     }
     catch (Exception ex) {
       if (log != null)
         CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableResultSet:", query, ex);
-      throw new SqlQueryException(this.getClass().getName() + ".returnResultSet(): " + query + "\n\n" + ex.getMessage());
-    }
-    return rs;
-  }
-
-
-
-  /**
-   * Esegue la query passata come input verso il database utilizzando l'istanza di connessione fornita
-   * in input.
-   *
-   * @param _conn Un'oggetto connessione con la connessione verso il database.
-   * @param query Query da eseguire verso il database.
-   *
-   */
-  public void getResultSet(Connection _conn, String query) throws SqlQueryException {
-    try {
-      close();
-      prep_stmt = _conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      if (log != null)
-        CUtilityForUpdateObject.write_on_log_error_debug(log, "Funzione TableResultSet.getResultSet - query:", query);
-      rs = prep_stmt.executeQuery();
-      md = rs.getMetaData();
-    }
-    catch (Exception ex) {
-      if (log != null)
-        CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableResultSet:", query, ex);
-      throw new SqlQueryException(this.getClass().getName() + ".getResultSet(): " + query + "\n\n" + ex.getMessage());
-    }
-  }
-
-
-
-  /**
-   * Effettua la query "select * from (nome_tabella) where (condizione)" verso il database utilizzando la tabella fornita in input e la condizione
-   * fornita (sempre in input).
-   *
-   * @param _conn Un'oggetto connessione con la connessione verso il database.
-   * @param tab_name Nome della tabella interessata.
-   * @param cond Condizione where della query.
-   *
-   */
-  public void getSelectAsterisk(Connection _conn, String tab_name, String cond) throws SqlQueryException {
-
-    String query = "select * from " + tab_name + " where " + cond;
-
-    try {
-      close();
-      prep_stmt = _conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      if (log != null)
-        CUtilityForUpdateObject.write_on_log_error_debug(log, "Funzione TableResultSet.getSelectAsterisk - query:", query);
-      rs = prep_stmt.executeQuery();
-      md = rs.getMetaData();
-    }
-    catch (Exception ex) {
-      if (log != null)
-        CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableResultSet:", query, ex);
-      throw new SqlQueryException(this.getClass().getName() + ".getSelectAsterisk(): " + query + "\n\n" + ex.getMessage());
-    }
-  }
-
-
-
-  /**
-   * Effettua la query "select [columns] from (nome_tabella) where (condizione)" verso il database
-   * utilizzando la tabella fornita in input e la condizione fornita (sempre in input).
-   *
-   * @param _conn Un'oggetto connessione con la connessione verso il database.
-   * @param columns La lista di colonne da selezionare.
-   * @param tab_name Nome della tabella interessata.
-   * @param cond Condizione where della query.
-   *
-   */
-  public void getSelectColumnsWhereCond(Connection _conn, String columns, String tab_name, String cond)
-    throws SqlQueryException {
-
-    String query = " select " + columns + " from " + tab_name + " where " + cond;
-
-    try {
-      close();
-      prep_stmt = _conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      if (log != null)
-        CUtilityForUpdateObject.write_on_log_error_debug(log, "Funzione TableResultSet.getSelectColumnsWhereCond - query:", query);
-      rs = prep_stmt.executeQuery();
-      md = rs.getMetaData();
-    }
-    catch (Exception ex) {
-      if (log != null)
-        CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableResultSet:", query, ex);
-      throw new SqlQueryException(this.getClass().getName() + ".getSelectColumnsWhereCond(): " + query + "\n\n" + ex.getMessage());
-    }
-  }
-
-
-
-  /**
-   * Effettua la query "select [columns] from (nome_tabella)" verso il database utilizzando
-   * la tabella fornita in input e la lista delle colonne da selezionare (sempre in input).
-   *
-   * @param _conn Un'oggetto connessione con la connessione verso il database.
-   * @param columns La lista di colonne da selezionare.
-   * @param tab_name Nome della tabella interessata.
-   *
-   */
-  public void getSelectColumns(Connection _conn, String columns, String tab_name)
-    throws SqlQueryException {
-
-    String query = " select " + columns + " from " + tab_name;
-
-    try {
-      close();
-      prep_stmt = _conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-      if (log != null)
-        CUtilityForUpdateObject.write_on_log_error_debug(log, "Funzione TableResultSet.getSelectColumns - query:", query);
-      rs = prep_stmt.executeQuery();
-      md = rs.getMetaData();
-    }
-    catch (Exception ex) {
-      if (log != null)
-        CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableResultSet:", query, ex);
-      throw new SqlQueryException(this.getClass().getName() + ".getSelectColumns(): " + query + "\n\n" + ex.getMessage());
+      throw new SqlQueryException(this.getClass().getName() + "." + nomeMetodo + "(): " + query + "\n\n" + ex.getMessage());
     }
   }
 
@@ -199,6 +247,7 @@
    *
    */
   public void close() throws SqlQueryException {
+    limiteRaggiunto = false;
     try {
       if (rs != null) {
         try {
